In the table picker, rows move between the source and target tables only with the side buttons or by dragging. Most pickers also let the user double-click a row to send it across, and people try that here, but nothing happens. Forms should be able to ask for this behaviour. A double-click on a row in the source table should select it, and a double-click in the target should unselect it. Each should go through the same path as the single-row buttons, including the callbacks, commit and data set refresh. Forms that do not ask for it must behave exactly as they do now.

The picker has two ways to trigger a move. The four buttons built by newButton call action(TypeEnum, ...) with a fixed type. The drag handlers call the first action overload, which picks a mark or single variant depending on whether the source side has marked rows for a select, or the target side for an unselect. Nothing in the main init listens for mouse clicks on the tables, so a double-click only changes the current row and never moves anything. For a picker that is the most natural gesture, and its absence is a gap in this class's own job rather than in the tables.

All public init overloads funnel into the six-argument one. That version looks up the controls, adds the buttons and installs the drag handlers. It is the obvious place for a new option. I do not want to change its meaning, because the test controller calls the four-argument form, init(this, true, "DND", a -> {...}), and that chain must keep producing exactly today's behaviour. So I keep the six-argument signature and make it delegate with the new flag set to false. I then add a seven-argument overload that takes a trailing boolean saying whether double-click moves are wanted, and it holds the body that used to be in the six-argument method. Every existing call, including the one passing a null params callback, still resolves to the same method it did before and ends up with the option off.

The option is opt-in rather than on by default. Some forms probably already use double-click on these tables for something else, such as opening a detail view. Turning it on everywhere would make those forms move a row as a side effect. A flag that defaults to false is the only way I can add the gesture without touching any current caller.

The header comment of the class says every init overload ends in the six-argument version. That stops being true, so it has to say seven-argument and mention that the double-click handlers are installed when asked for. The comment inside the main init saying that the marked-row variants are reached only through drag and drop stays correct. The double-click uses the single variants, so the marked variants are still reached only by dragging.

For the handler I prefer addEventHandler(MouseEvent.MOUSE_CLICKED, ...) over setOnMouseClicked. JInvTable is probably a JavaFX node, since it takes setOnDragDetected and its siblings, so addEventHandler is available on it. The property setter would silently replace any onMouseClicked handler that the table or the form has already set. An added handler sits next to those and does not disturb them. The drag handlers in this class use the setters, but those are installed by this class itself, which is different from taking over a general mouse property.

The click test is a primary button, getClickCount() == 2 and isStillSincePress(). The exact comparison with 2 means a triple click does not fire a second move: its third click reports a count of 3, so only one move happens. isStillSincePress filters out a press-and-release that was really the start of a drag. In that case the drag handlers are already doing the work, and a move from both paths would be wrong. I do not consume the event, so other handlers on the same table still see it.

I have to decide which type to run. The drop path chooses SELECT_MARK when the source has marked rows, which makes sense for a drag that carries a selection. A double-click is aimed at one row, though, and moving a whole marked set because the user double-clicked a single line would be surprising. So the source table always runs SELECT_SINGLE and the target always runs UNSELECT_SINGLE. The first click of the pair probably makes the clicked row current through the table's normal selection handling, so the single variant moves exactly the row under the pointer. The marks stay untouched, and the buttons and drag still cover the bulk cases.

Going through action(TypeEnum, ...) gives me everything the buttons already get. The emptiness guard returns silently on an empty table. The pre-move callback and the params callback run and can cancel by throwing StopExecuteActionBiCompException. The statement is built from the id columns plus any add_columns. The completion lambda inserts and refreshes the row on one side and removes it from the other, and it commits when doCommit is set. I do not have to duplicate any of that, and a form's callbacks treat a double-click exactly like a press of the single button.

To keep the main init readable I put the handler setup in a small private helper. It takes the table to listen on, the type to run, and the same arguments newButton takes, and the main init calls it once for each table inside an if on the flag. This mirrors how newButton wraps the button setup. The helper needs two new imports, MouseButton and MouseEvent from javafx.scene.input. That package belongs to JavaFX, which the file already uses.

There is one edge case I accept and document in the helper's comment. A double-click on a part of the table that is not a row, such as the header or the empty area below the last row, still fires the handler and moves whatever row is current. Recognising the clicked row would need knowledge of the table's internal cells that I do not have from here. The current row is a sensible target in any case, and the guard still stops a move from an empty table.

As an example, take the "DND" picker with the source holding rows with ids 10 and 20, and the user double-clicking row 20. Today, through the four-argument init, only the current row changes to 20 and nothing else happens. With the seven-argument init and the flag true, the source handler runs SELECT_SINGLE. The statement becomes "insert into" the target's table with the id column list and values bound as :ID, where the bound value is 20 from the source's current row. Once it has run, row 20 appears in the target and disappears from the source. If the same user double-clicks in an empty target table, the guard returns before any callback runs and nothing is executed.

A test should pin down several behaviours. The four-argument and six-argument inits leave double-clicks inert. With the flag on, a primary double-click in the source moves the current row to the target, and one in the target moves it back. A secondary-button double-click and a single click do nothing. The pre-move callback receives SELECT_SINGLE or UNSELECT_SINGLE even when marked rows exist. And a callback that throws StopExecuteActionBiCompException cancels a double-click move just as it cancels a button press.

@@ -4,8 +4,9 @@
  * entity's table, built from the id columns and from the data set queries. The statement runs
  * through a script descriptor, with the marker id and the current row's ids as parameters. When it
  * finishes, the in-memory data sets are updated and the transaction is optionally committed. Every
- * init overload ends in the six-argument version, which looks up the controls, adds the buttons
- * and installs the drag handlers.
+ * init overload ends in the seven-argument version, which looks up the controls, adds the buttons,
+ * installs the drag handlers and, when asked to, the double-click handlers that move the current
+ * row.
  */
 package ru.dorrara.fxn3d.control;
 
@@ -19,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 import javafx.util.Pair;
@@ -207,6 +210,22 @@
      * @param callback  - сбор дополнительных параметров
      */
     public static void init(AbstractBaseController ctrl, boolean doCommit, String tableName, Consumer<TypeEnum> clb, boolean mutating, Consumer<ParamMap> callback) {
+        // Double-click moves stay off here, so every existing caller keeps today's behaviour.
+        init(ctrl, doCommit, tableName, clb, mutating, callback, false);
+    }
+
+    /**
+     * Создание buttons drag and drop и страческивание таблиц между собой
+     *
+     * @param ctrl              - контроллер
+     * @param doCommit          - выполнять commit после завершения транзакции по перемещению
+     * @param tableName         - имя таблицы
+     * @param clb               - вызывается перед выполнением перемещения
+     * @param mutating          - обрабатывать строки по одной в PL/SQL цикле
+     * @param callback          - сбор дополнительных параметров
+     * @param moveOnDoubleClick - перемещать текущую строку по двойному щелчку мыши
+     */
+    public static void init(AbstractBaseController ctrl, boolean doCommit, String tableName, Consumer<TypeEnum> clb, boolean mutating, Consumer<ParamMap> callback, boolean moveOnDoubleClick) {
         // For tableName "X", the controls must exist with ids "X_FROM", "X_TO" and "X$VBOX"; the
         // row class of the source table is given to the drag handlers of both tables.
         JInvTable tableFrom = ctrl.lookupNode("#" + tableName + "_FROM");
@@ -235,6 +254,13 @@
         tableTo.setOnDragDropped(new JInvTableDragAndDropHelper.DragDroppedHandler(rowClass, (p -> {
             action(p, DirectionEnum.SELECT, tableFrom, tableTo, doCommit, clb, callback, mutating);
         })));
+
+        // Double-click is opt-in, so forms that already use it on these tables for something else
+        // keep working. The source selects, the target unselects, always one row at a time.
+        if (moveOnDoubleClick) {
+            installDoubleClick(tableFrom, TypeEnum.SELECT_SINGLE, tableFrom, tableTo, doCommit, clb, callback, mutating);
+            installDoubleClick(tableTo, TypeEnum.UNSELECT_SINGLE, tableFrom, tableTo, doCommit, clb, callback, mutating);
+        }
     }
 
     /**
@@ -589,6 +615,21 @@
     }
 
     /**
+     * Runs the given single-row move on a primary-button double-click in table. The handler is
+     * added beside any the table already has instead of replacing them, and a click that ended a
+     * drag is ignored, since the drag handlers deal with it. The first click of the pair normally
+     * makes the clicked row current, so the single variant moves that row whatever is marked. A
+     * double-click outside the rows also moves the current row; the guard in action still skips
+     * an empty table, and the callbacks can cancel as they do for the buttons.
+     */
+    private static void installDoubleClick(JInvTable table, TypeEnum type, JInvTable tableFrom, JInvTable tableTo, boolean doCommit, Consumer<TypeEnum> clb, Consumer<ParamMap> callback, boolean mutating) {
+        table.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress())
+                action(type, tableFrom, tableTo, doCommit, clb, callback, mutating);
+        });
+    }
+
+    /**
      * The fixed 50-pixel width keeps the four buttons uniform in the VBox, and turning off focus
      * traversal leaves keyboard focus with the tables.
      */
